The polling server starts a new batch thread on every poll, whether or not earlier batches have finished. When fiscalisation is slow or the poll period is short, batch threads pile up with no bound. Operators should be able to cap how many batches run at once, so that a poll simply starts no new batch while the cap is reached. Nothing should change for anyone who does not set a cap. The number of batches currently running should also be readable, so it can be shown or checked in tests.

Today `process` calls `fetch` and then sleeps for the configured period. `fetch` does nothing but `new Thread(processorBatch).start()`, so it returns at once. The comment on `processorBatch` says this outright: several batch threads can be alive at once, and only the fetch-and-mark phase is serialised by the static lock. The processing phase, where every invoice gets a fresh processor from `createMje3FProcessor` and `finish` is called, runs outside the lock. If that phase takes longer than the poll period, every poll adds another live thread. Nothing counts them and nothing limits them.

The lock does not solve this. A thread that misses `tryLock` within 500 ms skips its batch, but the lock is released before processing starts. So a new poll almost always gets it and begins another processing loop next to the unfinished ones. That is the gap I want to close, and only as an opt-in. The current overlapping behaviour must stay the default, because `Mje3FServerTest` calls `server.process()` on a server it configures only through setters, and it must keep getting exactly one started batch per call.

I track live batches per server in an `AtomicInteger activeBatches` and add an `int maxConcurrentBatches` limit. A value of 0 or less means no limit, and 0 is the default. The limit is `volatile` because a setter may change it from another thread while the polling thread reads it. The counter is per instance rather than static like the lock. The limit is a property of the server doing the polling, and a per-instance count keeps two servers in one JVM from blocking each other's polls. The lock stays static, so the fetch-and-mark serialisation across instances is unchanged.

The counter must cover the whole life of a batch thread, both phases, not just the locked part. The place that knows when a thread ends is `run`. Rather than reindent the whole `run` body into a try/finally, `fetch` wraps `processorBatch` in a small `Runnable` that calls `processorBatch.run()` and decrements in a `finally`. This keeps the existing body untouched. It also covers the path where a runtime exception other than `ProcessorException` escapes the processing loop and ends the thread. The `System.exit` paths end the JVM, so the count no longer matters there.

Reserving a slot needs the check and the increment to be one atomic step. A plain `get` followed by `incrementAndGet` would let two concurrent callers both pass a limit of 1. `process` is normally driven by one polling thread, but nothing prevents another caller. So a private `reserveBatchSlot` loops on `compareAndSet(current, current + 1)` and returns false as soon as a positive limit is reached.

One more corner is `Thread.start` failing. It can throw, for instance an `Error` when no native thread can be created. If it did, the reserved slot would leak, and with a limit set the server would stop polling for good. I guard it with a `started` flag and release the slot in a `finally` when the flag is still false. This covers both errors and runtime exceptions, and it avoids multi-catch, which the file does not use anywhere.

When a poll is skipped, `fetch` returns without starting a thread. It logs the skip at info level with the current count and prints a dated line to standard out, the same way the batch already reports its start and end. `process` is not changed, so a skipped poll still sleeps the full period before the next try. I state that in the comment on `process`. Its claim that fetch returns as soon as the thread starts now needs a second case, so I amend it. I also amend the `processorBatch` comment, which would otherwise promise unbounded overlap, and `createMje3FProcessor`'s contract is unaffected.

Here is an example. Take a period of 5 seconds and batches whose processing takes 12 seconds. With no limit, as today, the polls at 0, 5 and 10 seconds each start a thread, and at around 10 seconds three threads are alive. With `setMaxConcurrentBatches(1)`, the poll at 0 reserves the only slot and `activeBatches` is 1. At 5 and 10 seconds `reserveBatchSlot` sees 1 ≥ 1 and returns false, so those polls are skipped. The first batch ends at 12 seconds and decrements to 0, so the poll at 15 seconds starts the next batch. With a limit of 2, the polls at 0 and 5 start, the one at 10 is skipped, and the one at 15 starts once the first has ended.

Changing the limit while batches are running is harmless. Lowering it never stops running threads; new polls are refused until the count falls below the new value. Raising it takes effect on the next poll. Negative values behave like 0, which means unlimited, and the setter's comment says so. I add a getter for the limit and `getActiveBatchCount`, which reads the counter. The counter lets a UI or a test see how many batches are in flight without reaching into the thread list.

I considered alternatives the code suggests. One is holding the static lock for the whole batch. That would change the meaning of the existing lock, serialise processing across all instances, and make `tryLock`'s 500 ms wait skip almost every poll. Another is waiting for the previous thread inside `process` before sleeping. That would turn the fixed start-to-start spacing, which the `process` comment documents, into a gap after completion for everyone, not only for those who ask. A third is an executor with a bounded queue. That would queue polls rather than drop them and would need a shutdown story that `cleanup`, which is empty, does not have. A counter with skip-on-full fits the existing "miss it, skip it" style of `tryLock`.

A test should pin down three things. First, with the default, two `process` calls start two batches and `createMje3FProcessor` is reached from both, as today. Second, with a limit of 1 and a processor whose `finish` blocks on a latch, a second `process` call leaves `getActiveBatchCount` at 1 and makes no second `findLastOne` call. Third, once the latch is released and the thread ends, the count returns to 0 and the next `process` starts a batch again. A processor that throws a runtime exception should also leave the count at 0 afterwards, which checks the `finally` in the wrapper.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -91,9 +92,19 @@
      */
     private static final Lock lock = new ReentrantLock();
     /**
+     * Number of batch threads started by this server's fetch that have not finished yet, counting
+     * both the fetch-and-mark phase and the processing phase.
+     */
+    private final AtomicInteger activeBatches = new AtomicInteger(0);
+    /**
+     * Upper bound on activeBatches; 0 or less means no bound, which keeps starting a new batch on
+     * every poll.
+     */
+    private volatile int maxConcurrentBatches = 0;
+    /**
      * A new thread runs this on each fetch; because process sleeps a fixed period without waiting
-     * for it, several batch threads can be alive at once, and only the fetch-and-mark phase is
-     * serialised by the lock.
+     * for it, several batch threads can be alive at once (at most maxConcurrentBatches when it is
+     * positive), and only the fetch-and-mark phase is serialised by the lock.
      */
     private Runnable processorBatch = new Runnable() {
         @Override
@@ -285,9 +296,10 @@
     }
 
     /**
-     * fetch returns as soon as the thread starts, so the sleep sets the spacing between batch
-     * starts rather than the gap after one finishes; the period is in seconds, e.g. 5 gives 5000
-     * ms.
+     * fetch returns as soon as the thread starts, or at once when the batch limit is reached and
+     * no thread is started, so the sleep sets the spacing between polls rather than the gap after
+     * a batch finishes; a skipped poll still sleeps the full period. The period is in seconds, e.g.
+     * 5 gives 5000 ms.
      */
     protected void process() throws Exception {
         fetch();
@@ -295,7 +307,48 @@
     }
 
     private void fetch() throws Exception {
-        new Thread(processorBatch).start();
+        if (!reserveBatchSlot()) {
+            if(LOGGER.isInfoEnabled())
+                LOGGER.info("Batch skipped, " + activeBatches.get() + " still running");
+            System.out.println(new Date() + " Batch skipped");
+            return;
+        }
+        Thread batchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processorBatch.run();
+                } finally {
+                    activeBatches.decrementAndGet();
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            batchThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                activeBatches.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Counts a new batch in unless a positive limit is reached; the check and the increment are one
+     * compare-and-set, so two polls cannot both take the last slot.
+     */
+    private boolean reserveBatchSlot() {
+        while (true) {
+            int current = activeBatches.get();
+            int max = maxConcurrentBatches;
+            if (max > 0 && current >= max) {
+                return false;
+            }
+            if (activeBatches.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     protected void cleanup() {
@@ -364,4 +417,24 @@
         this.verzijaDataService = verzijaDataService;
     }
 
+    /**
+     * Limits how many batch threads may be alive at once; when the limit is reached a poll starts
+     * no new batch. 0 or less (the default) means no limit; 1 lets a slow batch finish before the
+     * next one starts. Lowering it never stops batches already running.
+     */
+    public void setMaxConcurrentBatches(int maxConcurrentBatches) {
+        this.maxConcurrentBatches = maxConcurrentBatches;
+    }
+
+    public int getMaxConcurrentBatches() {
+        return maxConcurrentBatches;
+    }
+
+    /**
+     * Number of batch threads started by this server that are still running.
+     */
+    public int getActiveBatchCount() {
+        return activeBatches.get();
+    }
+
 }
